When an asset fails to render, for example because its file is not yet on disk or memory runs short, the view logs the error, reports itself ready to display, and stays empty for good. Nothing outside can tell an empty view from a rendered one, and there is no way to render it again short of building a new view. Callers should be able to ask whether an image is actually shown and to request another render attempt. That attempt must not disturb the ready state that containers already acted on, and it must not overlap a render that is still running.

Today the constructor does all the work. It marks the lifecycle as LOADING and hands one anonymous Runnable to `_executor`. That Runnable calls `renderer.render()`, catches any exception and logs "Cannot render %s", then moves to the UI thread through `_threadUtils.runOnUiThread`. There it sets the bitmap if there is one and, in every case, sets READY_TO_DISPLAY. The renderer is a constructor parameter captured by the closure and is never stored, so once that single attempt is over it can never run again. A failed render leaves a blank ImageView that reports READY_TO_DISPLAY, and the class offers no way to ask whether `setImageBitmap` was ever called.

Take a renderer that throws on the first call and returns a bitmap on the second. Now the first call throws, the error is logged, no image is set, READY_TO_DISPLAY fires, and the second call never happens, so the tile stays empty. After the change the first call gives the same log, the same blank view and the same single READY_TO_DISPLAY, and `hasImage()` returns false. A later `retryRender()` returns true and runs the renderer again. Its bitmap is set on the UI thread, `hasImage()` turns true, and no second ready-state change is sent. If `retryRender()` is called while the first render is still in flight, it returns false and does nothing.

To get there I keep the renderer in a final `_renderer` field and move the background work into a private `startRender(boolean announceReady)`. The constructor still sets LOADING and then calls `startRender(true)`, so construction behaves exactly as before: the same comments hold, injection still comes first, and the same single READY_TO_DISPLAY arrives on the UI thread. The body of the executor Runnable keeps its shape. Only `renderer.render()` becomes `_renderer.render()`, and the UI-thread part gains the bookkeeping.

The ready state is the delicate part. One option the code suggests is for a retry to set LOADING again and then READY_TO_DISPLAY, which would mirror the constructor. But containers that watch the lifecycle, CrossfadeView among them, have probably already acted on READY_TO_DISPLAY, and sending them back to LOADING could hide a view that is on screen or restart a crossfade. I do not want a retry to have side effects of that kind. So only the first render announces readiness, through the `announceReady` flag. A retry just swaps a bitmap into a view that is already shown, which an ImageView handles without help. I update the comment above the ready-state call to say that the first announcement happens even on failure and that retries leave the state alone.

Overlapping renders need a guard. Two renders of the same asset racing each other would waste work and could set bitmaps in either order. I add a `_rendering` flag. `startRender` sets it before handing off to the executor, and the UI-thread callback clears it. Both writes happen on the UI thread: the callback runs there by construction, and the constructor and `retryRender` are expected to run there, since views are built and touched on the UI thread. So no synchronisation is needed, and I say so in a short comment on the fields. A `_hasImage` flag is set next to `setImageBitmap`, and `retryRender` refuses to run once an image is shown. That keeps the method's meaning narrow: it recovers from a missing image and is not a general refresh. `retryRender` returns whether it actually started a render, so a caller can tell a refused retry from a started one without reading the flags.

I considered making the retry automatic, with a backoff on the executor, but that would hide policy inside a view and could keep rendering for tiles the user has already left. Leaving the decision to the caller is simpler and keeps the view passive, as it is now. I also considered exposing the bitmap itself. Callers only need a yes or no, and ImageView already exposes its drawable, so `hasImage()` is enough.

Existing callers are unaffected. ContentFactory builds background, foreground and viewport views with the same five-argument constructor, and that signature does not change. `getAsset`, `getContentType` and `getLifecycleDelegate` also stay as they are, and CrossfadeView keeps seeing exactly one LOADING-to-READY_TO_DISPLAY transition per view. The class comment saying that a failed asset shows nothing gets a short addition saying that this lasts until a retry renders it.

Edge cases. If a retry fails as well, the log line is written again, `_rendering` is cleared, `_hasImage` stays false, and no ready-state change is sent, so another retry is allowed later. A renderer that returns null without throwing counts as a failure in the same way, because `_hasImage` is only set when `rendered` is not null. Calling `retryRender` after a successful first render returns false and never touches the renderer.

Tests should use a fake executor and fake thread utilities that run work inline, plus a renderer that fails on its first call and succeeds on its second. They should check the following. READY_TO_DISPLAY is delivered once. `hasImage()` is false after construction and true after a retry. A retry while `_rendering` is set returns false and does not call the renderer. A retry after success returns false. A renderer that keeps failing can be retried more than once without any further ready-state change.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one asset of a tile: renders it off the UI thread through its renderer, then shows the
- * bitmap and is ready to display. An asset that cannot be rendered is logged and shows nothing.
+ * bitmap and is ready to display. An asset that cannot be rendered is logged and shows nothing
+ * until a retry renders it.
  */
 public class AssetView extends ImageView implements IContent {
 
@@ -34,12 +35,17 @@
     private final Asset _asset;
     private final LoadPriority.ContentType _contentType;
     private final ContentLifecycleDelegate _lifecycle;
+    private final Renderer _renderer;
+    // Both flags are only read and written on the UI thread.
+    private boolean _rendering;
+    private boolean _hasImage;
 
     public AssetView(Context context, Asset asset, final Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         super(context);
         // Injection must come before the executor and the thread utilities are used below.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _asset = asset;
+        _renderer = renderer;
         _contentType = contentType;
         _lifecycle = new ContentLifecycleDelegate(this, signalFactory);
         setAdjustViewBounds(true);
@@ -47,12 +53,37 @@
         // LOADING is set before any handler can be added, so that change reaches nobody; only the
         // later READY_TO_DISPLAY is seen.
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.LOADING);
+        startRender(true);
+    }
+
+    /**
+     * Renders the asset once more if no image is shown yet, for instance after a render that
+     * failed. Does nothing while a render is still running or once an image is shown. Must be
+     * called on the UI thread. The ready state is left as it is: the first render has already
+     * announced READY_TO_DISPLAY, and a later image simply fills the empty view.
+     *
+     * @return true if a new render was started
+     */
+    public boolean retryRender() {
+        if (_rendering || _hasImage) {
+            return false;
+        }
+        startRender(false);
+        return true;
+    }
+
+    /**
+     * Hands the renderer to the background executor and sets the result on the UI thread. Only
+     * the first render announces READY_TO_DISPLAY.
+     */
+    private void startRender(final boolean announceReady) {
+        _rendering = true;
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = renderer.render();
+                    bitmap = _renderer.render();
                 } catch (Exception e) {
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri);
                 }
@@ -61,12 +92,17 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        _rendering = false;
                         if (rendered != null) {
                             setImageBitmap(rendered);
+                            _hasImage = true;
                         }
-                        // The ready state is set even when rendering failed, so whoever waits on
-                        // it is not left waiting; the view then shows no image.
-                        _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+                        // The first ready state is set even when rendering failed, so whoever
+                        // waits on it is not left waiting; the view then shows no image until a
+                        // retry succeeds. Retries leave the ready state alone.
+                        if (announceReady) {
+                            _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
+                        }
                     }
                 });
             }
@@ -75,6 +111,11 @@
 
     public Asset getAsset() {
         return _asset;
+    }
+
+    /** Whether a rendered bitmap is shown; false while loading and after a failed render. */
+    public boolean hasImage() {
+        return _hasImage;
     }
 
     public LoadPriority.ContentType getContentType() {
